Every call of `SourceBranchCollector` decides several times over which branch it is on. Starting a block checks `branchTag` three times before the store call is made, and delivering the finished result checks it again, although the result is simply handed back. This block probably runs often, so the repeated work should go: starting should settle the branch once, and a resume after the start should return its value immediately. Behaviour must stay as it is, including which store call each tag makes, how unknown tags are treated, and the failure on a wrong scope argument. Existing callers must still compile.

One call of `invoke` looks at `branchTag` three times before any store work begins. `invoke` itself has a `when` on the tag, `createRaw` has another to choose a constructor call, and `resumeRaw` has a third to choose the store call. Only the last of these selects different work. The three branches in `invoke` are the same expression, and those in `createRaw` differ only in the tag constant they pass.

The second resume has the same problem in a smaller form. `resumeRaw` dispatches on the tag first and tests `started` inside each branch. Once `started` is true, all three branches return `result`, so the dispatch cannot influence the outcome. `invokeSuspend` goes through `resumeRaw` on each delivery, so a block that really suspends pays for this dispatch every time. Each saving is a few comparisons, plus a cast at the start, not an allocation, and I do not want to claim more than that. The path is short, though, and the shorter form is also easier to read.

The allocation in `invoke` looks like the bigger target, but I leave it alone. Each instance carries its own `started` flag and receives its completion in the constructor. Running the block on the receiver instead of a copy would make a second `invoke` find `started` already true, so it would return `Unit` without touching the store. The fresh copy is what makes the block reusable, so the gain has to come from the work around it.

In `createRaw` I use one constructor call and compute the tag in the argument: `branchTag` when it lies in 0..1, and 2 otherwise. Kotlin compiles the `in 0..1` test on an `Int` to plain comparisons, so no range object appears. Passing `branchTag` straight through would be shorter still, and `resumeRaw` would pick the same branch through its `else`. However, `branchTag` is a public property, and the comment on `createRaw` promises that any other tag maps to 2, so the copy must keep reporting 2.

I also declare the return type of `createRaw` as `SourceBranchCollector`, which is what it has always built. `invoke` can then call `resumeRaw` on the result without casting it back. The class is already accepted where a `Continuation<Any?>` is expected, so source that treats the result as a continuation still compiles, and a caller that casts it gets at most a warning. The JVM signature does change, so anything compiled separately against the old one would need a rebuild; the callers are probably built together with this class, but that should be checked.

`invoke` keeps both of its casts, in the same order, ahead of the copy. The scope is not used by the new instance, but casting it is what rejects an argument that is not a `CoroutineScope`, and that must still happen before the store is reached. The comment above `invoke` speaks of three identical branches, so it has to be reworded, while its remark about the scope cast stays.

In `resumeRaw` the `started` test moves to the top and returns `result` at once. Otherwise the flag is set, and only then does the `when` run. Setting it before `source.store()` matters: the store receives `this` as its continuation, and a call that throws must leave the instance marked as started, as it does now. Each branch still asks `source` for the store itself and makes its own single call. The closing words of the header comment can then say that a later resume does not consult the tag.

Take a collector with tag 5. Today `invoke` falls to `else`, `createRaw` falls to `else` and builds a copy with tag 2, and `resumeRaw` falls to `else` and closes the secondary signal. Afterwards `createRaw` finds 5 outside 0..1, builds a copy with tag 2, and `resumeRaw` closes the secondary signal after one dispatch. Now take a started copy with tag 1 that is resumed with the string "done". Today it matches the tag, tests `started` and returns "done"; afterwards it tests `started` and returns "done", with no look at the tag.

A test should use a fake source that records its calls and pin down four things. Tags 0, 1 and 2 reach `sync`, the primary close and the secondary close respectively, once each. Tags 5 and -1 produce copies whose `branchTag` is 2. A second `resumeRaw` returns its argument and makes no further store call, for every tag. Finally, two `invoke` calls on one collector each reach the store, and a first argument that is not a `CoroutineScope` fails before the store is asked for.

@@ -3,7 +3,7 @@
  * createRaw and drives it with resumeRaw(Unit). The first resume sets started and makes the store
  * call with the instance itself as continuation. When that call later resumes it, invokeSuspend
  * unwraps the Result, passing a failure through ResultUtils.failure, and resumeRaw hands the value
- * back unchanged.
+ * back unchanged without consulting the tag.
  */
 package unnamed
 
@@ -25,53 +25,29 @@
      * The value argument is ignored and only the tag is copied; any tag other than 0 or 1 maps to
      * 2, so a tag of 5 runs the secondary-signal branch.
      */
-    fun createRaw(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (branchTag.toInt()) {
-        0 -> SourceBranchCollector(source, completion, 0)
-        1 -> SourceBranchCollector(source, completion, 1)
-        else -> SourceBranchCollector(source, completion, 2)
-    }
+    fun createRaw(value: Any?, completion: Continuation<Any?>): SourceBranchCollector =
+        SourceBranchCollector(source, completion, if (branchTag.toInt() in 0..1) branchTag else 2)
 
     /**
-     * The three branches are identical, and p1 is cast but not used by the new instance, so a
-     * non-CoroutineScope argument still fails here.
+     * The branch is chosen only in resumeRaw. p1 is cast but not used by the new instance, so a
+     * non-CoroutineScope argument still fails here, before the store is reached.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val p1c = p1 as CoroutineScope
         val p2c = p2 as Continuation<Any?>
-        return when (branchTag.toInt()) {
-            0 -> (createRaw(p1c, p2c) as SourceBranchCollector).resumeRaw(Unit)
-            1 -> (createRaw(p1c, p2c) as SourceBranchCollector).resumeRaw(Unit)
-            else -> (createRaw(p1c, p2c) as SourceBranchCollector).resumeRaw(Unit)
-        }
+        return createRaw(p1c, p2c).resumeRaw(Unit)
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
-    fun resumeRaw(result: Any?): Any? = when (branchTag.toInt()) {
-        0 -> {
-            if (!started) {
-                started = true
-                source.store().sync(this)
-            } else {
-                result
-            }
-        }
-        1 -> {
-            if (!started) {
-                started = true
-                (source.store().primarySignal() as CloseSignal).close(this)
-            } else {
-                result
-            }
-        }
-        else -> {
-            if (!started) {
-                started = true
-                (source.store().secondarySignal() as CloseSignal).close(this)
-            } else {
-                result
-            }
+    fun resumeRaw(result: Any?): Any? {
+        if (started) return result
+        started = true
+        return when (branchTag.toInt()) {
+            0 -> source.store().sync(this)
+            1 -> (source.store().primarySignal() as CloseSignal).close(this)
+            else -> (source.store().secondarySignal() as CloseSignal).close(this)
         }
     }
 }
